When a score fails to send, the rating dialog closes anyway and all five star ratings are lost, so the user has to enter them again. Backing out of the dialog by accident loses them too. Ratings should survive both cases: a failed send leaves the dialog open, and reopening it for the same course brings back what was entered. Pressing Cancel still discards them, and so does an accepted score. Because ratings can now reappear, the dialog should show which course is being rated. If the request cannot be started, the progress indicator must go away.

The score dialog asks for five separate judgements about a course, which makes it the most laborious input the adapter takes. Yet the response callback treats every answer from the server alike. It dismisses the progress dialog, dismisses the score dialog and toasts the message, and it never looks at IsSuccess. A user whose request fails reads an error while the ratings it refers to disappear.

Take ratings of 4, 3, 5, 2 and 4 on a weak connection. All five are at least 1, so AddScore is posted. If the callback arrives with IsSuccess false, the present lines still reach alertDialog.dismiss(), and the next press of the score button inflates a fresh view whose bars know nothing of those values. With the new lines, the same failure closes only the progress dialog. The bars still read 4, 3, 5, 2 and 4, and OK can be pressed again straight away.

The second way to lose input is leaving the dialog without pressing Cancel. The back key closes it, and on many themes a touch outside it probably does as well. Nothing records the stars at that point, because the only copy lives in the views. Keeping the dialog open after a failure does not help here, so the ratings need a home outside the dialog.

That home is a field on the adapter holding five floats per course id. I key it by id and not by row position because the list can change underneath: the activity that owns the adapter calls Clear on it, after which a position may mean another course. An id keeps the ratings attached to the course they were given for. SparseArray suits an int key and comes with the platform.

I considered writing the ratings in a dismiss listener, but a dialog delivers that callback through a message after dismiss() returns. On success I would remove the entry, and the listener would then put it back unless a flag told it not to. Recording on each rating change avoids this: dismissing never writes anything, so removing the entry on success or on Cancel is final. The stored value is simply the latest state of the bars.

I attach the change listener only after the stored values have been set. Restoring bar one could otherwise fire the listener while bars two to five still hold their initial values, and a half-restored row would overwrite the stored one. The values being restored come from a separate array in any case, but I prefer that restoring writes nothing at all.

Cancel has to mean something different from backing out. It is the one control whose purpose is to abandon the input, and today a dialog opened after Cancel starts fresh, so I keep that by dropping the entry there. Backing out is ambiguous and may be an accident, so it keeps the ratings. If someone opens the dialog and touches no bar, nothing is stored, and the next dialog starts as the layout defines it.

Five bars held in five variables would force the restore, record and validate steps to be spelled out five times each. I therefore keep the bars in an array, with the ids and the labels in matching order. The validation texts share one ending, so a label plus "评分必须大于0" gives exactly the sentences shown now. The indexes also line up with the setters, from landscape at 0 to service at 4.

The rule that only the first missing rating is reported must hold. Take ratings of 4, 0.5, 5, 0 and 3. The casts give 4, 0, 5, 0 and 3, and the present chain stops at the second bar with "球场设计评分必须大于0". The new loop runs from the last bar to the first, so firstZero becomes 3 and then 1, and index 1 yields the same text. With no zero it stays at -1 and the request goes ahead.

Truncation applies only to what is sent. If a bar shows 3.5, the server still receives 3, as now, but the stored value is 3.5, so a restored bar looks the way the user left it. Storing the ints would be no smaller, and it would visibly lower half-star ratings on reopening and turn a 0.5 into an empty bar.

The alertDialog field has to go as part of this. It is shared by all rows, so if two score dialogs were ever open, for instance after a quick double press, the buttons of the first would act on the second. Now that a dialog can stay open after its response, the callback must be tied to the dialog that sent the request. I build the dialog before wiring the buttons, capture it as a final local, and call show() last, which displays the same content that builder.show() does. The class comment naming the shared dialog needs correcting too.

Reappearing ratings raise the question of which course they belong to. The dialog code sets no title and receives only an id, so nothing it fills in names the course. Passing the entity lets the title carry CourseName, while the posted cid is still its CourseId. If the score layout has a heading of its own, the two should be checked together on a device.

One more failure path matters. The progress dialog is shown before the try block, and the catch only prints the stack trace. If building the parameters or starting the request throws, the progress dialog stays up in front of ratings the user now expects to be able to resend. Dismissing it in the catch returns the user to the open score dialog. The entries live only as long as the adapter, so they are not a saved draft, and a different user logging in on the same screen would probably see them; I accept that, since the bars are in plain view before anything is sent.

Tests should pin down the outcomes per path. A failed response leaves the dialog showing and the five values in place; a successful one closes it, and the next dialog for that course starts fresh. Backing out and reopening restores the values, including a half star, while a different course is unaffected. Cancel discards. The 4, 0.5, 5, 0, 3 case should still name the second bar, and a request that throws should leave no progress dialog behind.

@@ -5,7 +5,7 @@
  * callback. Score opens a five-bar rating dialog and posts AddScore. Exec posts the want or bat
  * request, writes the returned "result" into the row's WantBatFlag or BatFlag, and calls
  * notifyDataSetChanged so RefreshUI shows the new count. The request manager, the last built
- * urlBuilder and the open score dialog are shared fields across all rows.
+ * urlBuilder and the unsent scores, kept per course id, are shared fields across all rows.
  */
 package com.zenlevio.adapter;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,18 @@
 	 */
 	LoginManagerActivity act;
 	/**
-	 * Set by Score to the dialog it shows; the OK response callback and the Cancel button dismiss
-	 * it.
-	 */
-	private AlertDialog alertDialog;
+	 * The score bars of the dialog, in the order they are checked and sent.
+	 */
+	private static final int[] SCORE_BAR_IDS = { R.id.rtb1, R.id.rtb2, R.id.rtb3, R.id.rtb4, R.id.rtb5 };
+	/**
+	 * What each bar in SCORE_BAR_IDS rates, in the same order.
+	 */
+	private static final String[] SCORE_LABELS = { "球场景观", "球场设计", "球道质量", "球童服务", "会所设施" };
+	/**
+	 * Stars that were entered but neither accepted by the server nor cancelled, keyed by course
+	 * id; the next score dialog for that course starts from them.
+	 */
+	private SparseArray<float[]> unsentScores = new SparseArray<float[]>();
 	
 	public CourseAdapter(Context context,LoginManagerActivity act,int type,List<CourseEntity> datas){
 		this.context = context;
@@ -146,7 +155,7 @@
 				act.checkUserLogin(new LoginManagerActivity.ILoginCallBack(){
 					@Override
 					public void callBack(){
-						Score(mode.CourseId);
+						Score(mode);
 					}
 				});
 			}
@@ -205,46 +214,62 @@
 	/**
 	 * 打分
 	 * 
-	 * @param courseId
-	 */
-	private void Score(final int courseId) {
-		// Inflates a dialog with five rating bars and OK/Cancel buttons for one course.
+	 * @param course
+	 */
+	private void Score(CourseEntity course) {
+		final int courseId = course.CourseId;
+		// Inflates a dialog with five rating bars and OK/Cancel buttons for one course, whose
+		// name is the title.
 		View view = LayoutInflater.from(this.context).inflate(R.layout.score,
 				null);
 		Button btnOK = (Button) view.findViewById(R.id.btnOK);
 		Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-		final RatingBar rtb1 = (RatingBar) view.findViewById(R.id.rtb1);
-		final RatingBar rtb2 = (RatingBar) view.findViewById(R.id.rtb2);
-		final RatingBar rtb3 = (RatingBar) view.findViewById(R.id.rtb3);
-		final RatingBar rtb4 = (RatingBar) view.findViewById(R.id.rtb4);
-		final RatingBar rtb5 = (RatingBar) view.findViewById(R.id.rtb5);
+		final RatingBar[] bars = new RatingBar[SCORE_BAR_IDS.length];
+		float[] unsent = unsentScores.get(courseId);
+		for (int i = 0; i < bars.length; i++) {
+			bars[i] = (RatingBar) view.findViewById(SCORE_BAR_IDS[i]);
+			if (unsent != null) {
+				bars[i].setRating(unsent[i]);
+			}
+		}
+		RatingBar.OnRatingBarChangeListener keepStars = new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating,
+					boolean fromUser) {
+				// Kept untruncated, so a restored bar looks the way the user left it.
+				float[] stars = new float[bars.length];
+				for (int i = 0; i < bars.length; i++) {
+					stars[i] = bars[i].getRating();
+				}
+				unsentScores.put(courseId, stars);
+			}
+		};
+		// Attached only after all bars are restored, so restoring records nothing.
+		for (RatingBar bar : bars) {
+			bar.setOnRatingBarChangeListener(keepStars);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setTitle(course.CourseName);
+		builder.setView(view);
+		// Created before the buttons are wired, so each listener acts on its own dialog.
+		final AlertDialog dialog = builder.create();
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Ratings are truncated to int, so 3.5 stars is sent as 3 and 0.5 becomes 0, which
-				// the checks below reject.
-				int sc1 = (int) rtb1.getRating();
-				int sc2 = (int) rtb2.getRating();
-				int sc3 = (int) rtb3.getRating();
-				int sc4 = (int) rtb4.getRating();
-				int sc5 = (int) rtb5.getRating();
-				// Checked in order rtb1 to rtb5; only the first zero rating is reported, and
-				// nothing is sent until all five are at least 1.
-				if (sc1 == 0) {
-					Toast.makeText(context, "球场景观评分必须大于0",
-							Toast.LENGTH_LONG).show();
-				} else if (sc2 == 0) {
-					Toast.makeText(context, "球场设计评分必须大于0",
-							Toast.LENGTH_LONG).show();
-				} else if (sc3 == 0) {
-					Toast.makeText(context, "球道质量评分必须大于0",
-							Toast.LENGTH_LONG).show();
-
-				} else if (sc4 == 0) {
-					Toast.makeText(context, "球童服务评分必须大于0",
-							Toast.LENGTH_LONG).show();
-				} else if (sc5 == 0) {
-					Toast.makeText(context, "会所设施评分必须大于0",
+				// the check below rejects.
+				int[] scores = new int[bars.length];
+				int firstZero = -1;
+				// Runs from the last bar to the first, so firstZero ends at the first zero rating;
+				// only that one is reported, and nothing is sent until all five are at least 1.
+				for (int i = bars.length - 1; i >= 0; i--) {
+					scores[i] = (int) bars[i].getRating();
+					if (scores[i] == 0) {
+						firstZero = i;
+					}
+				}
+				if (firstZero >= 0) {
+					Toast.makeText(context, SCORE_LABELS[firstZero] + "评分必须大于0",
 							Toast.LENGTH_LONG).show();
 				} else {
 					ScoreEntity score = new ScoreEntity();
@@ -252,11 +277,11 @@
 					// Id.
 					score.setName(UserView.getInstance().UserId);
 					score.setCid(courseId);
-					score.setLandScape(sc1);
-					score.setDesign(sc2);
-					score.setQuality(sc3);
-					score.setCaddy(sc4);
-					score.setService(sc5);
+					score.setLandScape(scores[0]);
+					score.setDesign(scores[1]);
+					score.setQuality(scores[2]);
+					score.setCaddy(scores[3]);
+					score.setService(scores[4]);
 					// Shows the progress dialog that the response callback dismisses.
 					DialogUtils.showDialog(context);
 					try {
@@ -267,16 +292,22 @@
 									@Override
 									public void CallBack(Boolean IsSuccess,
 											String ErrorMessage, String retData) {
-										// On success and failure alike, the progress and score
-										// dialogs close and the server's message is toasted.
+										// The server's message is toasted either way, but the
+										// score dialog closes only on success; after a failure
+										// it stays open with its stars for another try.
 										DialogUtils.dismiss();
-										alertDialog.dismiss();
+										if (IsSuccess) {
+											unsentScores.remove(courseId);
+											dialog.dismiss();
+										}
 										Utils
 												.showToast(context,
 														ErrorMessage);
 									}
 								});
 					} catch (Exception err) {
+						// No response will come, so the progress dialog is closed here.
+						DialogUtils.dismiss();
 						err.printStackTrace();
 					}
 				}
@@ -285,14 +316,12 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alertDialog.dismiss();
-			}
-		});
-		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-		builder.setView(view);
-		// show() both displays the dialog and returns it, so alertDialog is set before either
-		// button can be pressed.
-		alertDialog = builder.show();
+				// Cancel discards the stars; leaving the dialog any other way keeps them.
+				unsentScores.remove(courseId);
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 	
 	/**
